When the user-list request fails or returns an empty list, the match screen shows the failure icon and stops there. The only way to try again is to close the screen and open it from the mood page again. That is tedious on a flaky connection, and the screen gives no hint of what went wrong beyond the icon.

Tapping the failure icon should start a new match, with the progress bar and the waiting text shown again. The text should say that a retry is possible, and retries should be capped so the screen cannot keep hammering the server.

Today `requestData` runs once, from `onCreate`. Its callback has two endings. On success it picks a random user and, after a delay, reveals the match. On failure, which also covers an empty list because `onSuccess` calls `onFail(bean,null)` itself, it hides `probar`, shows `img_failure` and toasts a non-null message. Nothing is attached to `img_failure`, and `tv_result` keeps whatever waiting text it had. The screen therefore sits on an icon next to text that still says it is matching. The only exits are the two buttons: "no" finishes, and "yes" toasts that there is no user and finishes.

The natural place to offer a retry is the failure icon itself. It only becomes visible in the failure state, and a view set to `View.GONE` receives no clicks, so a listener on it fires only when a retry makes sense. I could add another `@OnClick` id to the annotated method. But the view binding class that lives beside this activity is what actually wires the ButterKnife clicks, and it would also have to know about the new id. A plain `setOnClickListener` on `img_failure` after `ButterKnife.bind` keeps the change inside this class and leaves the existing `onClick(View)` and its binding untouched. It has to go after the bind, because the field is null before then.

Retrying means putting the screen back into its waiting state and calling `requestData` again. That hides `img_failure`, shows `probar`, and restores the text of `tv_result`. I do not want to hard-code what the waiting text is, because it comes from the layout. So I capture `tv_result.getText()` once in `onCreate`, right after binding, and store it in a `CharSequence` field. It is then put back at each retry. Success later overwrites it with the matched text exactly as it does now.

The failure state itself should tell the user the icon can be tapped. So `onFail` now sets `tv_result` to "匹配失败，点击图标重试" while retries remain, and to plain "匹配失败" once they are used up. This is a visible change from today, when the text is left alone on failure. The toast for a non-null `msg` stays as it is, and the empty-list path still shows no toast, since it passes null.

Retries need a ceiling, or a user could fire requests at the server endlessly. I add a `MAX_RETRY` of 3 and a `retryCount`. The new `retry` method returns early when `retryCount>=MAX_RETRY`. Otherwise it increments the count and starts the request. So a screen makes at most four requests: the initial one plus three retries. The check in `onFail` uses the same comparison, `retryCount<MAX_RETRY`. That way the hint text promises a retry exactly when a tap will actually start one.

I also guard against starting a second request while one is in flight. A `requesting` flag is set to true at the top of `requestData` and set back to false at the start of `onSuccess` and of `onFail`. The callback already has `onBegin` and `onEnd`, which would be the obvious hooks. But their order relative to `onSuccess` and `onFail` is decided by `NetWorkCallBack`, and I would rather not depend on it, so the flag is cleared in the two methods whose behaviour this class controls. The empty-list path goes through `onSuccess` and then `onFail`, so the flag ends up false either way. The icon is hidden synchronously on the first tap, so the guard mostly matters for a fast double tap. It costs nothing.

`userVo` needs no reset before a retry. Only `onSuccess` assigns it, and only after a non-empty list, and that path never ends in `onFail`. So whenever the failure icon is showing, `userVo` is still null. After a successful retry, `userVo` is set and the delayed runnable reveals the match as it does for a first-time success. The "yes" button then hands that user to `listener` as before.

Take the empty-list case. Today the first response gives an empty list, so `onFail(bean,null)` hides the bar and shows the icon. `tv_result` keeps its waiting text, and tapping the icon does nothing. With the change, the same response shows the icon and sets the text to the retry hint, because `retryCount` is 0 and 0 is less than 3. Tapping the icon hides it, shows `probar`, restores the waiting text, raises `retryCount` to 1 and requests again. If the second response lists users, the match appears after the usual 2500 ms. If the list is still empty on the third retry, `retryCount` is 3 when `onFail` runs, so the text becomes plain "匹配失败". A further tap returns early from `retry` and the icon stays.

The comments need mending where this makes them false. The header says a failure shows the icon instead of a match, and it should now mention the tap-to-retry behaviour and its limit. The comment in `onClick` says `userVo` stays null after a failure. That is still true, but only until a retry succeeds, so I qualify it. The `onFail` comment about the null message and the toast stays accurate.

Nothing that other code relies on changes. `MoodMatchListener`, `onClick(View)`, the bound fields and the use of `ConstanUtil.LISTENER` keep their names and behaviour. The new members are private, apart from the constant, which is private and static too. No new imports are needed, since `View`, `TextView` and the rest are already imported and `CharSequence` is in `java.lang`.

A test, probably an instrumented one with a stubbed `NetWorkRequest`, should pin several things. A failed first request shows the icon with the retry hint. A tap restores the progress bar and the original waiting text and issues exactly one new request. Four consecutive failures end with the plain failure text and no fifth request on a further tap. A success after a retry leaves "yes" passing the picked user to the listener.

@@ -4,7 +4,7 @@
  * In onCreate the extras must be injected and the views bound before the image load and the
  * request use them. The network callback fills userVo, which the click handler later hands to the
  * listener taken from ConstanUtil. A failed request or an empty list shows the failure icon
- * instead of a match.
+ * instead of a match; tapping that icon starts the match again, a limited number of times.
  */
 package com.lj.moodmodule.activity;
 
@@ -53,6 +53,20 @@
      * the views on the UI thread.
      */
     private Handler handler=new Handler();
+    /**
+     * How many times the viewer may tap the failure icon to ask for a new match before the screen
+     * stops offering it.
+     */
+    private static final int MAX_RETRY=3;
+    private int retryCount;//已重试次数
+    /**
+     * True while a getUserList request is in flight, so a repeated tap starts no second one.
+     */
+    private boolean requesting;
+    /**
+     * The waiting text the layout gives tv_result, put back when a retry starts.
+     */
+    private CharSequence waitingText;
 
     /**
      * Stays 0 when no "image" extra arrives, because the injector falls back to the field's own
@@ -82,15 +96,25 @@
         // the request.
         ARouter.getInstance().inject(this);
         ButterKnife.bind(this);
+        waitingText=tv_result.getText();
+        // The failure icon is only visible after a failed match, so a tap on it means "try again".
+        img_failure.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
 
         Glide.with(this).load(image).into(img_contet);
         requestData();
     }
     private void requestData(){
+        requesting=true;
         // The callback's onSuccess or onFail drives the screen; onBegin and onEnd do nothing here.
         NetWorkRequest.getUserList(1, 20, 0, new NetWorkCallBack(new NetWorkCallBack.BaseCallBack() {
             @Override
             public void onSuccess(NetWordResult bean) {
+                requesting=false;
                 List<UserVo> list=GsonUtil.GsonToList(bean.getData(),UserVo.class);
                 // An empty user list is no match: the failure icon replaces the progress bar. The
                 // pick ranges from 0 to size minus 1.
@@ -122,9 +146,15 @@
             @Override
             public void onFail(NetWordResult bean, String msg) {
                 // onSuccess calls this itself with a null message for an empty list, so no toast
-                // appears then; only a non-null msg is shown as a toast.
+                // appears then; only a non-null msg is shown as a toast. The result text offers a
+                // retry while retries remain and plainly reports the failure once they are used up.
+                requesting=false;
                 probar.setVisibility(View.GONE);
                 img_failure.setVisibility(View.VISIBLE);
+                if(retryCount<MAX_RETRY)
+                    tv_result.setText("\u5339\u914d\u5931\u8d25\uff0c\u70b9\u51fb\u56fe\u6807\u91cd\u8bd5");
+                else
+                    tv_result.setText("\u5339\u914d\u5931\u8d25");
                 if(msg!=null) showCustomToast(msg);
             }
 
@@ -137,6 +167,19 @@
             public void onEnd() {
             }
         }));
+    }
+
+    /**
+     * Starts a new match after a failure, when the failure icon is tapped. Ignored while a request
+     * is running or once MAX_RETRY retries have been used.
+     */
+    private void retry(){
+        if(requesting||retryCount>=MAX_RETRY) return;
+        retryCount++;
+        img_failure.setVisibility(View.GONE);
+        probar.setVisibility(View.VISIBLE);
+        tv_result.setText(waitingText);
+        requestData();
     }
 
     @OnClick({R2.id.ll_no,R2.id.ll_yes})
@@ -147,8 +190,8 @@
         if(id==R.id.ll_no){
             finish();
         }else if(id==R.id.ll_yes){
-            // userVo stays null after a failed request or an empty list, because only onSuccess
-            // assigns it.
+            // userVo stays null after a failed request or an empty list, until a retry succeeds,
+            // because only onSuccess assigns it.
             if(userVo!=null)
                 listener.onClick(userVo);
             else
